Tapping search several times, or scanning a code while a typed search is still running, leaves several product requests in flight. Every reply, however outdated, is parsed and rebuilds the whole product list. The list flickers and the final contents depend on which reply arrives last. Only the reply to the most recent search should update the list. Replies to superseded searches should be ignored without any work.

Today both ways of searching work the same way. One is the search button's click listener; the other is the scanned-code branch in onActivityResultEx. Each calls apiDS.funProduct with a limit of 100. Its ok callback unconditionally runs getData and then initProductListData. getData replaces listData with the reply's "list" array, and initProductListData builds a fresh ProductListAdapter and sets it on the RecyclerView. Nothing ties a reply to the search that produced it. On this screen people type a few letters, tap, refine and tap again, so overlapping requests are the normal case. Each stale reply costs a JSON parse, a new adapter, a full rebind of up to 100 rows and a reset of the scroll position. Worse, a slow reply to an older query can land after the newer one and overwrite it.

I want the list to show only the newest search. Debouncing the button or disabling it while a request runs would change how the screen feels, and it would not cover a scan that arrives during a typed search. I also cannot cancel requests, because I only know funProduct through its ok callback. The cheapest fix is a per-screen counter. Each search takes the next number before it calls funProduct. The callback returns immediately, before getData, unless its number is still the current one. The callback sets the adapter, so it probably runs on the main thread, and a plain int field is enough. The button and the scan path share the counter, so a scan supersedes a pending typed search and the other way round.

Take two taps, first with "bo" and then with "bolt". Their numbers are 1 and 2. Suppose the "bolt" reply arrives first and "bo" second. Today "bolt" is parsed and shown, then "bo" is parsed and replaces it, with two adapters built. The list ends up showing the wrong query. With the counter, the "bolt" reply carries 2, which matches, so it is shown. The "bo" reply carries 1, which no longer matches, so it is dropped without being parsed. Now suppose "bo" is answered before "bolt" is even tapped. Its number 1 is still current then, so it is shown just as today.

One edge case changes behaviour slightly. If the newest request fails and never calls ok, an older reply that arrives later is no longer shown. The list keeps whatever it had. I think that is right, because that older reply does not match the box. Failures and exceptions inside the callbacks are handled exactly as before: df.logException in the callbacks and finish() in the scan branch. The search arguments, including the empty cu_id on the scan path, stay as they are.

The change has three parts: the counter field next to money_type, and, in each of the two search paths, a number taken before the call and checked in its callback. A test should fire two searches and complete them in reverse order. It should then assert that the adapter is set once and holds the newer list. A second test should check that a single search still fills the list.

@@ -54,6 +54,11 @@
 	 * The default "0" is replaced in onCreateEx from the record's "_u" object.
 	 */
 	String money_type = "0";
+	/**
+	 * Incremented for every search that is started; a reply is applied only while its number is
+	 * still the latest, so replies to superseded searches are dropped before being parsed.
+	 */
+	int searchSeq = 0;
 	@Override
 	public void onCreateEx() throws Exception
 	{
@@ -86,7 +91,9 @@
 				try
 				{
 					// Searches with the typed text, money_type and the record's cu_id; the
-					// callback replaces listData and builds a new adapter.
+					// callback replaces listData and builds a new adapter, but only if no
+					// newer search has been started in the meantime.
+					final int seq = ++searchSeq;
 					apiDS.funProduct("", binding.searchEdit.getText().toString(),
 							100, money_type,
 							0,new JSONObject(),
@@ -96,6 +103,8 @@
 						@Override
 						public Unit invoke(JSONObject jsonObject)
 						{
+							if (seq != searchSeq)
+								return null;
 							try
 							{
 								getData(jsonObject);
@@ -227,6 +236,7 @@
 			try {
 				String sn = data.getStringExtra("qrCode");
 				binding.searchEdit.setText(sn);
+				final int seq = ++searchSeq;
 				apiDS.funProduct("", binding.searchEdit.getText().toString(),
 						100, money_type,
 						0, new JSONObject(),
@@ -234,6 +244,8 @@
 				).ok(new Function1<JSONObject, Unit>() {
 					@Override
 					public Unit invoke(JSONObject jsonObject) {
+						if (seq != searchSeq)
+							return null;
 						try {
 							getData(jsonObject);
 							initProductListData();
